When a page is cooling down, AdsDelegateFragment tells the host state 2 and the time left, then stays silent. When the interval has passed, the page still looks blocked until something else evaluates it again.

Hosts should be able to opt in by setting `recheckAfterCooldown` to true. The page is then evaluated again by itself when its cooldown ends, and the host receives the new state. Nothing should fire while the fragment is paused; on resume, waiting pages are reported afresh. Switching the option off, or destroying the fragment, ends the waiting. Hosts that do not opt in must notice no difference.

The cooling branch of `showPageAd` sets `config.state` to 2, stores the remaining time in `config.timer`, calls `onPairUpdated` on the host and returns. That is a snapshot. The fragment knows exactly when the snapshot becomes outdated, because it has just computed the number of milliseconds left, but it does nothing with that number beyond handing it over.

Take an interval of 30 s, a last show 10 s ago and 2 shows left. The condition compares 10000 with 30000, so the state is 2 and the timer is 20000. With the present lines that is the last thing the host hears about the page from this evaluation. 20 seconds later the condition would no longer hold, yet `config.state` is still 2 and no callback says otherwise.

A host can work around this by running its own countdown on `config.timer` and asking for the page again at zero. Every host would then need the same timer, with the same care about pausing and teardown. The fragment already computes the delay, sees the lifecycle events and owns the evaluation, so I want the waiting to live here.

It has to be opt-in. A host that already counts down by itself would otherwise receive a second report for the same moment, and hosts that rely on silence would get callbacks they never asked for. I therefore add `recheckAfterCooldown`, a public property that defaults to false, in the same plain style as the reward flags it sits below. The rest of the program creates this fragment through a factory and adds it to a reward dialog by transaction; neither has to change, because the default schedules nothing.

For the mechanism I choose a `Handler` on the main looper. An Rx timer put into `mDisposable` would also work, but the checks have to be cancelled one page at a time, and `mDisposable` is meant to hold the two `onAttach` subscriptions. A `Runnable` per page, kept in a map under its page key, gives cancellation of one page with `removeCallbacks` and of all pages with `removeCallbacksAndMessages(null)`. The handler is private to this feature, so clearing it completely cannot remove anybody else's messages.

When a check fires, it simply calls `showPageAd` again instead of writing state 0 itself. While the page waits, its ad may have finished loading, its shows may have run out, or a refresh may have replaced the config. A fresh evaluation takes all of that into account, whereas a hard-coded result would sometimes be wrong. In the example above, the evaluation after 20000 ms finds that 30000 is not less than 30000, leaves the cooling branch behind and reports the page as available, provided that it still has shows left and no ad has loaded.

Every call to `showPageAd` first cancels the check that is waiting for that page. Without this, a refresh in the middle of a cooldown would leave the old check in place next to the new one, and the host would be told twice. It also covers the case in which an ad becomes ready early: that evaluation reports state 1 and no later check repeats it. The cancel has to stand before the loaded-ad case, because that case returns from the method.

In the cooling branch I schedule before calling `onPairUpdated`. The host may react to the callback by loading the same page again or by switching the option off. If the check is already in the map by then, either reaction finds it and removes it. Scheduling after the callback could overwrite a newer entry and leave its runnable posted with nobody able to cancel it. I also put the remaining time into a local value, `cooldownLeft`, so that the delay and `config.timer` are the same number.

Pausing needs its own treatment. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the cooldown is measured with `System.currentTimeMillis()`. After a long sleep a posted check would arrive late. A host in the background also has little use for a callback. So `onPause` removes the posted runnables but keeps the map entries, and `onResume` evaluates every page in the map. If the fragment in the example pauses after 5 s and comes back 60 s after the last show, the page is reported as available at once. If it comes back 22 s after the last show, the host gets state 2 again with a timer of 8000, and a check is posted for that time.

I track this with `cooldownChecksActive` instead of `isResumed`. In current versions of the fragment library, `isResumed` may still return false inside `onResume`, and then the evaluations made there would store their checks without posting them. An own flag, set before the loop, avoids that dependency. The loop runs over a copy of the keys, because each evaluation removes and may re-insert its entry while the loop is still running. A page evaluated before the first resume is kept in the map as well, so an opted-in host may hear about it once more when the fragment resumes. That report is harmless, since it only carries a fresher evaluation of the page.

Teardown is then small. `onDestroy` already clears the subscriptions so that no callback reaches a host that is gone, and dropping the checks belongs beside that line for the same reason. A late `showPageAd` after that point posts nothing, because the flag is false from the last `onPause`. Turning the option off goes through the same function, so pages that are waiting at that moment are forgotten too. Turning it on does not look back: a page that is already cooling joins at its next evaluation, and the property's comment says so. Hosts will probably set it together with the host itself, in which case this makes no difference.

One small effect remains. The uptime clock and the wall clock are both cut to whole milliseconds, so a check can run a millisecond early. It then finds the page still cooling, reports state 2 with a timer of about 1 and schedules itself again, and the next run gives the final state. I accept this, because padding the delay would only hide a harmless extra report. A negative `cooldownLeft`, possible because the clock is read twice, is no problem either, since `postDelayed` treats it as 0.

The comment above the analytics overrides says that they only forward lifecycle events to the tracker. That stops being true for `onPause` and `onResume`, so I correct it, and the file header gets a sentence about the option.

Tests should pin down the default first: with the option off, a cooling page produces one state 2 report and nothing more as the main looper advances. With it on, the example should yield state 2 and then state 0 once 20000 ms have passed, with the wall clock advanced in step and the possible early run tolerated. Further cases are two evaluations during one cooldown leading to a single later check, silence while paused followed by a report on resume, and silence after the option is switched off or the fragment is destroyed.

@@ -4,12 +4,15 @@
  * into one of four states: ready, cooling down, available or out of shows. onAttach subscribes to
  * the manager's refresh stream and the view model's reward stream, and onDestroy disposes both.
  * When a page's ad closes, onPageClosed resets the reward fields and shows or counts the next
- * entry the manager returns.
+ * entry the manager returns. With recheckAfterCooldown set, a page that is cooling down is
+ * evaluated again when its interval has passed.
  */
 package app.ads
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,6 +54,32 @@
     var dismissedWithoutReward: Boolean = false
 
     /**
+     * When true, a page reported as cooling down (state 2) is evaluated again once its interval
+     * has passed, so the host hears that it is available or out of shows without asking. A page
+     * that is already cooling down when this is turned on joins at its next evaluation; turning
+     * it off forgets the pages that are waiting.
+     */
+    var recheckAfterCooldown: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                dropCooldownChecks()
+            }
+        }
+
+    /** Carries only the cooldown checks, so it can be cleared as a whole. */
+    private val cooldownHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The waiting check of each page that is cooling down, by page key. Entries outlive a pause,
+     * although their runnables are not posted during it.
+     */
+    private val cooldownChecks: LinkedHashMap<String, Runnable> = linkedMapOf()
+
+    /** True between onResume and onPause; checks are posted only then. */
+    private var cooldownChecksActive: Boolean = false
+
+    /**
      * Holds both subscriptions made in onAttach so that onDestroy can dispose them together.
      */
     val mDisposable: Lazy<CompositeDisposable> = lazy { CompositeDisposable() }
@@ -71,6 +100,9 @@
     val adCallback: c_2 = c_2(this, 6)
 
     fun showPageAd(page: String) {
+        // This evaluation replaces the check that may still be waiting for the page.
+        cancelCooldownCheck(page)
+
         // A loaded ad wins over the timing checks below: the state becomes 1, the host gets the
         // config and the loaded ad, and the method returns.
         if (getAdManager().isAdReady(page) && host != null) {
@@ -95,7 +127,13 @@
             if (remainingCount != 0 && System.currentTimeMillis() - lastShowTime < refreshInterval * 1000L) {
                 config.state = 2
                 // Time left until the interval since the last show has passed
-                config.timer = refreshInterval * 1000L - (System.currentTimeMillis() - lastShowTime)
+                val cooldownLeft = refreshInterval * 1000L - (System.currentTimeMillis() - lastShowTime)
+                config.timer = cooldownLeft
+                // Scheduled before the callback, so that a host that loads the page again or turns
+                // the option off from there also reaches this check.
+                if (recheckAfterCooldown) {
+                    scheduleCooldownCheck(page, cooldownLeft)
+                }
                 (host as AdListener?)?.onPairUpdated(Pair(pageId, config))
                 return
             }
@@ -258,13 +296,54 @@
 
         // Clearing disposes both streams, so no callback reaches a host that is gone.
         mDisposable.value.clear()
+        dropCooldownChecks()
 
         getAdManager().configSubscription = null
     }
 
     /**
-     * These overrides only forward lifecycle events to the analytics tracker after the framework
-     * call.
+     * Remembers that [page] is cooling down and, while the fragment is resumed, evaluates it again
+     * after [delayMillis].
+     */
+    private fun scheduleCooldownCheck(page: String, delayMillis: Long) {
+        val check = Runnable { showPageAd(page) }
+        cooldownChecks[page] = check
+        if (cooldownChecksActive) {
+            cooldownHandler.postDelayed(check, delayMillis)
+        }
+    }
+
+    private fun cancelCooldownCheck(page: String) {
+        val check = cooldownChecks.remove(page) ?: return
+        cooldownHandler.removeCallbacks(check)
+    }
+
+    private fun dropCooldownChecks() {
+        cooldownHandler.removeCallbacksAndMessages(null)
+        cooldownChecks.clear()
+    }
+
+    /** Stops the posted checks but keeps their pages for [resumeCooldownChecks]. */
+    private fun pauseCooldownChecks() {
+        cooldownChecksActive = false
+        cooldownHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Evaluates every waiting page at once, since its cooldown may have ended during the pause; a
+     * page that is still cooling down is scheduled again with the time that is left.
+     */
+    private fun resumeCooldownChecks() {
+        cooldownChecksActive = true
+        // A copy, because each evaluation changes the map.
+        for (page in cooldownChecks.keys.toList()) {
+            showPageAd(page)
+        }
+    }
+
+    /**
+     * These overrides forward lifecycle events to the analytics tracker after the framework call;
+     * onPause and onResume also stop and restart the cooldown checks.
      */
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
@@ -275,12 +354,14 @@
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        pauseCooldownChecks()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        resumeCooldownChecks()
     }
 
     @SensorsDataInstrumented
